store and remove in the BRANCHACCOUNT persister ignore how many rows their UPDATE or DELETE touched. If the row for a bean's branchID no longer exists, for example because another transaction deleted it, store silently writes nothing and remove silently deletes nothing. Both still return normally, so the caller believes the balance was saved or the account removed. The same happens when branchID is null, because the key is bound as SQL NULL and matches no row. Both operations should fail with an entity-not-found error that names the key, so the transaction does not commit a change that never happened.

Today store binds the three non-key fields to parameters 1 to 3 and the key to parameter 4 of "UPDATE BRANCHACCOUNT SET ... WHERE BRANCHID = ?". It then calls pstmt.executeUpdate() and throws the returned count away. remove does the same with "DELETE FROM BRANCHACCOUNT WHERE BRANCHID = ?". JDBC reports a missing row through that count, not through an exception. So an UPDATE or DELETE that matches nothing completes without complaint, and the method returns as if it had worked.

The cause is simply the unchecked count. load has no such gap, because when resultSet.next() comes back false it throws ObjectNotFoundException before hydrate runs. The write paths have no matching check, which is the asymmetry to fix.

Take a bean with branchID "B01" whose row another transaction has just deleted. Under the present lines, store runs the UPDATE, gets 0, returns the statement in the finally block and returns normally. The new balanceCent is lost, and nothing above the persister learns of it. Under the new lines the count of 0 makes store throw javax.ejb.NoSuchEntityException with the message "store found no BRANCHACCOUNT row with BRANCHID B01". The statement still goes back through the existing finally. Calling remove twice on the same bean behaves the same way. The first DELETE gets 1 and returns as before. The second now throws "remove found no BRANCHACCOUNT row with BRANCHID B01" instead of pretending to succeed.

A null branchID is a second case. The converter's dataFrom yields null, so the key is bound with setNull. "BRANCHID = NULL" is never true in SQL, so the count is 0 and the new check fires with "... BRANCHID null". That is the right result, because no row can be addressed by a null key.

I choose NoSuchEntityException over ObjectNotFoundException, which load already uses. ObjectNotFoundException is a FinderException, meant for lookups. The EJB convention for a store or remove against an entity that has vanished is NoSuchEntityException, a runtime EJBException. The container treats that as a system failure and rolls the transaction back, which is what keeps a lost write from being committed as if it were fine. Both methods are declared "throws Exception", so callers of the persister need no signature change. The class is already referred to fully qualified in this file, like javax.ejb.ObjectNotFoundException, so no import is needed.

The check is the same for both operations, so I put it in one small private helper that takes the row count, the operation name and the branchID. A private helper adds nothing callers rely on and keeps the two call sites to a single line each. I pass the bean's branchID for the message rather than the converted value, so the message shows the key as the bean holds it.

I only treat a count of 0 as an error. BRANCHID is probably the table's primary key, given that BranchAccountKey carries only branchID and load picks one row by it. A count above 1 should then be impossible, and I do not want to invent a policy for a corrupted table here. _create is left alone because an INSERT that fails raises SQLException rather than returning 0. load already handles its empty case.

The throw happens inside the existing try blocks, after executeUpdate. The finally clauses with returnPreparedStatement therefore still run on the new failure path, exactly as they do when executeUpdate itself throws. The order of binding, the SQL text, and every path where a row is found stay as they are. A store or remove that touches one row returns normally, as before.

The javadoc on store needs a sentence saying that a missing row now fails. remove has no comment at all today, so I give it one describing its key, its statement and the new failure. That way neither method's documentation claims silent success.

A test should pin down four things. store and remove on a live row still work. store after the row has been deleted throws NoSuchEntityException with the key in its message. A second remove of the same bean throws while the first succeeds. A bean with a null branchID fails on both operations. A test could also check that the prepared statement is handed back on the failure path, which can be observed through a persister that counts returnPreparedStatement calls.

@@ -179,7 +179,9 @@
 
     /**
      * Writes the non-key fields to the row whose BRANCHID equals the bean's branchID. Binding the
-     * key first is harmless because JDBC places each value by its explicit parameter index.
+     * key first is harmless because JDBC places each value by its explicit parameter index. If no
+     * row has that BRANCHID, for instance because it was deleted elsewhere or branchID is null,
+     * NoSuchEntityException is thrown instead of the write being silently dropped.
      */
     public void store(javax.ejb.EntityBean eb) throws Exception
     {
@@ -222,7 +224,8 @@
             }
            
             pstmt.setInt(3, b.balanceCent);
-            pstmt.executeUpdate();
+            int rowCount = pstmt.executeUpdate();
+            checkRowFound(rowCount, "store", b.branchID);
         }
         finally
         {
@@ -230,6 +233,11 @@
         }
     }
 
+    /**
+     * Deletes the row whose BRANCHID equals the bean's branchID. If no row has that BRANCHID, for
+     * instance because it was already removed or branchID is null, NoSuchEntityException is thrown
+     * instead of the removal passing silently.
+     */
     public void remove(javax.ejb.EntityBean eb) throws Exception
     {
         Object objectTemp = null;
@@ -250,11 +258,25 @@
             {
                 pstmt.setString(1, (String) objectTemp);
             }
-            pstmt.executeUpdate();
+            int rowCount = pstmt.executeUpdate();
+            checkRowFound(rowCount, "remove", b.branchID);
         }
         finally
         {
             this.returnPreparedStatement(pstmt);
+        }
+    }
+
+    /**
+     * Fails when an UPDATE or DELETE keyed by BRANCHID touched no row, which means the row the bean
+     * stands for does not exist and the operation would otherwise report success without effect.
+     * Called inside the caller's try block, so its statement is still handed back in finally.
+     */
+    private void checkRowFound(int rowCount, String operation, String branchID)
+    {
+        if (rowCount == 0)
+        {
+            throw new javax.ejb.NoSuchEntityException(operation + " found no BRANCHACCOUNT row with BRANCHID " + branchID);
         }
     }
 
